The call war list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by user name with filterByName(String): case and surrounding spaces are ignored, any part of the name may match, and null or blank text brings every row back. The filter must survive a later data refresh and pick up newly added entries. As row positions then differ from the supplied list, getEntry(int) should return the entry behind a row. Unfiltered behaviour stays as it is.

Today the adapter holds a single list, items, which is exactly the object handed to the constructor. getCount returns that list's size, or zero when it is null, and getView reads its entry from the same list by position. There is nowhere to say that only some entries should be on show, so a screen that wants to search by name would have to build a reduced list itself and create a new adapter around it, or remove entries from the list it passed in and later put them back.

The adapter is the natural owner of this, because it already decides what a row is and already reads the user name for display. I keep items as the list of rows on show and add a second reference to the full list as supplied. With no filter set, both point at the same object. That matters because a screen probably appends to its own list and then calls notifyDataSetChanged; if I copied the list up front, such additions would silently stop appearing.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the supplied list while the screen may be appending to it on the main thread. That needs either locking that the screen would have to share or a snapshot taken at the right moment. Here the work is one substring check per in-memory entry, so a direct call on the main thread is simpler and has no such race. The cost is that the method must be called from the main thread, which is already the rule for notifying a list.

A refresh while a filter is active needs care. The reduced list is a separate object, so entries added to the supplied list would not reach it by themselves. I therefore override notifyDataSetChanged to rebuild the matches first whenever a query is set, then call the superclass. When no query is set the override only passes the call on, so existing refreshes take the same path as before. filterByName ends in the same call, so setting a filter and refreshing under one share a single rebuild.

Take four entries named Redfox, Bluebird, Foxglove and one whose name is null. Under the present lines getCount gives 4 and there is no way to ask for less. With the new lines, filterByName(" FOX ") stores "fox", the matches are Redfox and Foxglove in their supplied order, and getCount gives 2. If the screen then adds Firefox and notifies, the count becomes 3. filterByName(null) or a string of spaces points items back at the supplied list, and all five rows return.

That example also shows why positions become a problem. Row 1 under the filter is Foxglove, while index 1 of the supplied list is Bluebird, so a click handler indexing its own list would open the wrong person. getItem is no help, since it returns the position itself, and I do not want to change what it returns because some caller may depend on it. getEntry gives the entry behind a visible row instead, and getView goes through it too, so the row drawn and the entry reported cannot drift apart. The comment in getItem now points readers there.

The null cases follow from how the rows already behave. getView accepts an entry without a user name and leaves the layout's text alone, so the filter must not fail on one; such an entry simply never matches a query and comes back when the filter is cleared. A null supplied list yields an empty set of matches, which still counts as zero rows. I lower-case both sides with Locale.ROOT so that the device language does not alter the result of a search.

A test should pin down the mixed-case and padded query, the order of the matches, the null name, the null list, and clearing with both null and blank text. The two most valuable checks are that getEntry(1) gives Foxglove in the example above, and that an entry added to the supplied list during a filter appears after notifyDataSetChanged only if it matches. One more should confirm that, without any filter, additions to the supplied list are still counted straight away.

@@ -1,5 +1,6 @@
 /*
- * Supplies an adapter-backed list with one row per EveryPraticeCallWarList entry. Each row shows
+ * Supplies an adapter-backed list with one row per EveryPraticeCallWarList entry, or only for the
+ * entries whose user name contains the text given to filterByName. Each row shows
  * the entry's user name and a head picture. The picture is loaded through DraweeUtils from the
  * entry's picture URL, or is the default user drawable when the entry has no URL.
  */
@@ -19,15 +20,49 @@
 import com.evdanix.duiba.kjb_lib.util.FileUtils2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallWarMoreAdapter extends BaseAdapter {
     Context context;
+    // The rows on show: allItems itself, or a list of the matching entries while nameQuery is set.
     List<EveryPraticeCallWarList> items;
+    private final List<EveryPraticeCallWarList> allItems;
+    // Lower-cased text a user name must contain, or null while every entry is shown.
+    private String nameQuery;
 
     public CallWarMoreAdapter(Context context, List<EveryPraticeCallWarList> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    // Shows only the entries whose user name contains query, ignoring case and surrounding spaces.
+    // A null or blank query shows every entry again. Call it on the main thread.
+    public void filterByName(String query) {
+        boolean blank = query == null || query.trim().length() == 0;
+        nameQuery = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (blank) items = allItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt to follow changes in allItems.
+        if (nameQuery != null) items = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EveryPraticeCallWarList> findMatches() {
+        List<EveryPraticeCallWarList> matches = new ArrayList<EveryPraticeCallWarList>();
+        if (allItems == null) return matches;
+        for (EveryPraticeCallWarList one : allItems) {
+            // An entry without a name never matches.
+            String username = one.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(nameQuery)) matches.add(one);
+        }
+        return matches;
     }
 
     @Override
@@ -37,10 +72,14 @@
         else return 0;
     }
 
+    // Returns the entry behind a visible row, which under a filter is not its index in the full list.
+    public EveryPraticeCallWarList getEntry(int position) {
+        return items.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position itself, not the list entry, so the data must be read from
-        // items.
+        // Returns the boxed position itself, not the list entry; getEntry gives the entry.
         return position;
     }
 
@@ -55,7 +94,7 @@
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.kjb_exe_item_callwarmore, null);
         TextView name = (TextView) view.findViewById(ResourceIds.Id2.callmore_name);
         SimpleDraweeView headIcon = (SimpleDraweeView) view.findViewById(ResourceIds.Id2.callmore_head);
-        EveryPraticeCallWarList one = items.get(position);
+        EveryPraticeCallWarList one = getEntry(position);
         // A null name leaves whatever text the row layout defines.
         if (one.getUsername() != null) name.setText(one.getUsername());
         if (!FileUtils2.isNullOrEmpty(one.getPic_url())) {
